The code behind the "Report an Issue" choices is harder to follow than it should be. The power outage choice mixes loading the accounts, reading the contact options with a fallback, choosing the outage option and opening the next screen in one long block. The three choices each spell out how a screen is opened, and the check for inactive accounts is negated separately for each option it hides. Please simplify this so each decision is made in one place. Behaviour must stay as it is: same options offered, same screens, extras, default outage option and warning.

The outage choice does everything inside one coroutine. After showing the loading state it fetches the accounts on the IO dispatcher, then reads the contact options on the same dispatcher inside a try/catch nested in withContext, then removes the loading state, and only then picks the outage option out of whatever came back. The question "which outage option do we use?" is therefore answered in two halves: the failure half sits above removeLoading and the fallback half below it, joined by a nullable contactOptions that has no other purpose.

That split is the main thing I want to fix. A null list means either that the read failed or that there was nothing to read, and a reader has to carry that across the loading call to see that both end in UtilContactUs.DEFAULT_OUTAGE_CONTACT_OPTION. Putting the read, the warning and the choice into one private function that returns a non-null ContactOption closes the gap. The coroutine then holds an option it can use straight away, and the failure handling stands beside the default it leads to.

The second repetition is in opening screens. Communication issues and general inquiries each build an Intent from this activity and a class and start it, and the outage choice does the same with a qualified this and three extras chained on. A small private inline function with a reified activity type covers all three, with an optional block applied to the Intent for the one case that has extras. Bounding the type by Activity also means a class that isn't an activity can't be passed by mistake, which the plain Intent constructor would accept. It needs one import.

The third is in onCreatePane. The flag is read as allAccountsInactive, yet both of its uses negate it, so the reader undoes the same negation twice. I prefer to negate it once at the read and name the result for what it permits. I avoid calling it something like "has active account", because the extra defaults to false when absent, and absence says nothing about whether any account is active. With the extra set to true and showReportOutage true, the present expression is true && !true, which is false; the new one is true && false, also false. With the extra missing, both give true. The general inquiry argument never depends on the flag and stays that way.

For the outage option, take a list whose first entry is of another type and whose second has type OUTAGE_TYPE. Today firstOrNull returns the second entry, and the new function returns that same entry. If reading contactUsOptions throws, today the warning is logged, the list becomes null and the default is used; the new function logs the same message with the same exception and returns the same default. An empty list, or one without an outage entry, also ends at the default both before and after.

I considered folding the two withContext calls into one, since both use Dispatchers.IO. It would save a line, but the two would then have to come back as a pair, and the point between them where a cancelled coroutine stops would go away. Keeping them separate leaves the accounts fetched first and the options read second, and the accounts line needs no change at all. I also keep the catch around the configuration read only. Widening it over the selection would swallow failures that are not swallowed now.

One thing does move: the search through the list now runs on the IO dispatcher, before removeLoading rather than after it. It only compares the type of each entry, so I expect no visible effect, and it touches no views. Filtering the accounts through UtilAccount stays after removeLoading, where it is, and the extras keep their keys, values and order.

Nothing outside the class has to follow. The slow internet fragment and the navigation drawer open this activity with a plain Intent on its class, and that still works because the class, its overrides and the extra it reads keep their names. Both new functions are private, so they add nothing other code could come to depend on.

A test should pin down the results rather than the helpers. For the outage choice: a matching option is passed on with its title, and both a failed read and a list without an outage entry give the default option and its title. For the pane: the inactive flag hides power outage and communication issues while leaving general inquiry alone. For the other two choices it is enough to check which activity is started and that no extras come with it, since the optional block is empty there.

@@ -1,5 +1,6 @@
 package coop.nisc.android.core.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,10 +37,10 @@
 
     override fun onCreatePane(): Fragment {
         val contactUsOptions = ContactUsPreferences.getCoopContactUsOptions(this, preferenceManager)
-        val allAccountsInactive = intent.getBooleanExtra("allAccountsInactive", false)
+        val canReportOnAccount = !intent.getBooleanExtra("allAccountsInactive", false)
         return ContactUsFragment.create(
-            contactUsOptions?.showReportOutage == true && !allAccountsInactive,
-            contactUsOptions?.showReportCommunicationsIssue == true && !allAccountsInactive,
+            contactUsOptions?.showReportOutage == true && canReportOnAccount,
+            contactUsOptions?.showReportCommunicationsIssue == true && canReportOnAccount,
             contactUsOptions?.showGeneralInquiry == true
         )
     }
@@ -52,33 +53,43 @@
         showLoading()
         lifecycleScope.launch {
             val accounts = withContext(Dispatchers.IO) { inject(AccountRepository::class.java).getAccounts(null) }
-            val contactOptions = withContext(Dispatchers.IO) {
-                try {
-                    configurationManager.contactUsOptions
-                } catch (e: Exception) {
-                    Logger.w(ContactUsActivity::class.java, "Unable to get the contact options", e)
-                    null
-                }
-            }
+            val outageOption = withContext(Dispatchers.IO) { findOutageOption() }
             removeLoading()
 
-            val outageOption = contactOptions?.firstOrNull { ContactOption.OUTAGE_TYPE == it.type }
-                ?: UtilContactUs.DEFAULT_OUTAGE_CONTACT_OPTION
             val reportingAccounts = UtilAccount.getAccountsThatCanReportAnOutage(accounts, coopSettings)
-            startActivity(
-                Intent(this@ContactUsActivity, SelectAccountForContactUsActivity::class.java)
-                    .putExtra("coop.nisc.android.core.ContactOption", outageOption)
-                    .putExtra("coop.nisc.android.core.Title", outageOption.title)
-                    .putExtra("coop.nisc.android.core.AccountServiceMap", AccountServiceMap(reportingAccounts))
-            )
+            openScreen<SelectAccountForContactUsActivity> {
+                putExtra("coop.nisc.android.core.ContactOption", outageOption)
+                putExtra("coop.nisc.android.core.Title", outageOption.title)
+                putExtra("coop.nisc.android.core.AccountServiceMap", AccountServiceMap(reportingAccounts))
+            }
         }
     }
 
     override fun communicationIssueSelected() {
-        startActivity(Intent(this, SelectServiceLocationForTroubleReportActivity::class.java))
+        openScreen<SelectServiceLocationForTroubleReportActivity>()
     }
 
     override fun generalInquirySelected() {
-        startActivity(Intent(this, GeneralInquiryActivity::class.java))
+        openScreen<GeneralInquiryActivity>()
+    }
+
+    /**
+     * The co-op's outage option, or the default one when the co-op has none or its contact options
+     * cannot be read. Reads the configuration, so call it off the main thread.
+     */
+    private fun findOutageOption(): ContactOption {
+        val contactOptions = try {
+            configurationManager.contactUsOptions
+        } catch (e: Exception) {
+            Logger.w(ContactUsActivity::class.java, "Unable to get the contact options", e)
+            null
+        }
+        return contactOptions?.firstOrNull { ContactOption.OUTAGE_TYPE == it.type }
+            ?: UtilContactUs.DEFAULT_OUTAGE_CONTACT_OPTION
+    }
+
+    /** Starts the given activity, with whatever [configure] adds to its intent. */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
     }
 }
